Some account calls take a callback and never answer it. When the extra settings passed to init are missing, malformed or lack a readable "account" object, init throws and its callback hears nothing. initOnHomeActivity and afterLogout accept a callback but ignore it, even when they finish normally. A caller that waits for the result before its next step stays stuck.

Unusable settings should reach init's callback as code -1 with the error message, and the service should not be initialised. Without a callback, init should still throw. The other two methods should report 0 with an empty string when they finish.

The three methods init, initOnHomeActivity and afterLogout all accept an IChannelCallback<String>, but only init ever uses it, and only on the path where everything works. In init, the JSONObject constructor, getJSONObject("account") and the Gson conversion all run unguarded, so an exception from any of them leaves the method before a result is reported. The existing comment even says so: if the key is missing, the callback is never reached. initOnHomeActivity has an empty body, and afterLogout calls the service and returns. These are one defect, because in each case the caller hands over a callback and gets no answer.

For init I want failures in the settings, and only those, to become a callback result. I move the parsing into a private helper, parseAccountConfig, and catch around that call alone. JSONException covers text that is not a JSON object and a missing or wrongly typed "account" value. JsonParseException covers a nested object that Gson cannot map onto AccountConfig. Catching Exception around the whole body would be shorter, but it would also swallow failures from the service lookup, and the header comment states that a missing service throws instead of being skipped. That rule stays.

The failure code is -1, because the header already describes login as reporting failure that way, and a second convention within one adapter would only confuse callers. The String payload carries the exception's message, or an empty string if it has none. After reporting, init returns, so the service never receives a half-read configuration and no 0 follows the -1.

The callback is nullable, so I have to decide what happens when there is nobody to tell. Silently returning would hide a broken configuration that surfaces today as an exception. The small reportInitFailure helper therefore rethrows the same exception when callback is null. A null extra needs separate care, since the JSONObject constructor probably fails on it with a NullPointerException, which neither catch would handle. Passing an empty string in its place makes the parser raise a JSONException, so null settings follow the same route as malformed ones. The only side effect is that a caller with neither settings nor callback probably sees a different exception type than before.

Take extra as "{}". At present getJSONObject("account") throws a JSONException out of init, and the callback receives nothing. With the new lines the callback receives -1 and the exception's message, and init returns normally. With extra as {"account":{}}, parsing succeeds both before and after, the builder runs on the resulting config, and the callback gets 0 and an empty string once the service's init has returned.

initOnHomeActivity has no work to do in this adapter, so the truthful answer is immediate success: 0 with an empty string, the same pair init uses. For afterLogout I report that pair after the service call returns. The call is given only the context, and nothing from it is passed on here, so a normal return is the only completion signal this method has. If the service does part of its cleanup in the background, 0 means that the request was handed over, and that is worth checking against the service. Should the lookup or the call throw, the exception still propagates and no success is reported.

The comments need to follow. The one above the parsing in init becomes false, so it now describes the -1 result, and the remark about Gson reading only the nested object moves with the code it explains. The header gains a sentence on what the String callbacks receive.

A test should pin down that init with "{}", with null and with text that is not JSON gives exactly one -1 and never reaches the service, and that the same inputs throw when callback is null. It should also check that valid settings still give a single 0, that initOnHomeActivity answers 0, and that afterLogout answers 0 only after the service call. A service that throws during afterLogout should leave the callback untouched.

@@ -4,7 +4,9 @@
  * service's login panel and reports its success or failure as code 0 or -1, with the user info
  * under "result". Activity results go to the authorise provider, and logout goes to the service.
  * Each service call looks the service up again through SmallUtil and asserts it is present, so a
- * missing service throws instead of being skipped.
+ * missing service throws instead of being skipped. The String callbacks get 0 with an empty string
+ * once their step has returned. If the account settings cannot be read, init gives -1 with the
+ * error message, or throws when there is no callback to tell.
  */
 package com.bytedance.ttgame.channel.adapter
 
@@ -20,21 +22,26 @@
 import com.bytedance.ttgame.sdk.module.account.api.TTAccountConfig
 import com.bytedance.ttgame.sdk.module.account.api.TTUserInfoResult
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import gsdk.library.tt_sdk_account_impl.AuthorizeServiceProvider
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class ChannelAdapterAccount : IChannelAccount {
     override fun init(app: Context?, extra: String?, callback: IChannelCallback<String>?) {
-        // extra must be a JSON object that holds an "account" object; if the key is missing,
-        // getJSONObject throws and the callback is never reached.
-        val json = JSONObject(extra)
-        val accountContent = json.getJSONObject("account")
-        val jsonStr = accountContent.toString()
-        // Only the nested account object is parsed, so Gson fills AccountConfig from that object's
-        // keys alone.
-        val accountConfig = Gson().fromJson<AccountConfig>(jsonStr, AccountConfig::class.java)
+        // extra must be a JSON object that holds an "account" object; anything else is reported as
+        // a failure and the service is not initialised.
+        val accountConfig = try {
+            parseAccountConfig(extra)
+        } catch (e: JSONException) {
+            reportInitFailure(e, callback)
+            return
+        } catch (e: JsonParseException) {
+            reportInitFailure(e, callback)
+            return
+        }
         val ttAccountConfig = TTAccountConfig.Builder()
             .setGoogleAppId(accountConfig.googleAppId)
             .setGoogleWebAppId(accountConfig.googleWebAppId)
@@ -58,8 +65,27 @@
         callback?.onResult(0, "")
     }
 
+    private fun parseAccountConfig(extra: String?): AccountConfig {
+        // An empty string makes the parser throw JSONException, so a missing extra fails the same
+        // way as a malformed one.
+        val json = JSONObject(extra ?: "")
+        val jsonStr = json.getJSONObject("account").toString()
+        // Only the nested account object is parsed, so Gson fills AccountConfig from that object's
+        // keys alone.
+        return Gson().fromJson<AccountConfig>(jsonStr, AccountConfig::class.java)
+    }
+
+    /** Reports unreadable settings as -1; without a callback the error is thrown, not hidden. */
+    private fun reportInitFailure(error: Exception, callback: IChannelCallback<String>?) {
+        if (callback == null) {
+            throw error
+        }
+        callback.onResult(-1, error.message ?: "")
+    }
+
     override fun initOnHomeActivity(activity: Activity?, callback: IChannelCallback<String>?) {
-
+        // Nothing to set up here, so the step is complete at once.
+        callback?.onResult(0, "")
     }
 
 
@@ -107,5 +133,7 @@
         SmallUtil.getService(
             ITTAccountService::class.java
         )!!.afterLogout(ctx)
+        // As in init, success is reported only after the service call has returned.
+        callback?.onResult(0, "")
     }
 }
